The confirmation helpers in the friends test steps tap whatever dialog Robolectric recorded last, at once. When a confirmation only appears after a server reply, the tap comes too early and fails with "no confirmation shown". When an earlier confirmation was already dismissed, its buttons get tapped instead of the one the test means. Tests need a way to wait for a specific confirmation, recognised by the text of its message, and to read that message. Then each test acts on the confirmation it expects, and a wrong or missing dialog fails clearly.

Today `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with the message "no confirmation shown", and clicks the requested button. `confirm()` is just `press(DialogInterface.BUTTON_POSITIVE)`. Neither waits, and neither checks which dialog it got or whether that dialog is still on screen. The header comment states the assumption: the helpers "see what the last action showed".

That assumption holds only when the tap that opens the confirmation shows it synchronously. Many friends screens probably ask the stand-in server first and only then open a dialog. There the dialog arrives a few looper turns later, and `press` runs before it exists.

It also breaks when a test walks through two confirmations in a row. Suppose the first confirmation says "确定要删除吗" and the test confirms it. The screen then sends a request and later opens a second confirmation. A `confirm()` right after the request still gets the first, dismissed dialog from `getLatestAlertDialog()`. Clicking its positive button probably runs the same listener a second time. The test then checks the wrong thing, or fails far from the cause.

The rest of this class already has the right pattern. `dialog(host, tag)` waits through `TestApp.waitFor` until the fragment with the tag has a view and a showing dialog. `waitRow` waits for a row found by its text, not by position. Confirmations are the one place that neither waits nor identifies what it acts on. So I want the same two traits for them: wait until it shows, and recognise it by what it says.

I keep the existing `confirm()` and `press(int)` untouched. Callers rely on their immediate behaviour and on the "no confirmation shown" failure. Making them wait would change timing for every existing test, and the task asks for no such difference. Instead I add siblings that take the text the message must contain. `confirm(String message)` taps the positive button. `press(String message, int button)` taps any `DialogInterface.BUTTON_...`. Both go through one waiting step, `alert(String text)`, which returns the `AlertDialog` itself so a test can also inspect its title or buttons. `alert` waits with the description "a confirmation saying " plus the text. That keeps the failure message in the same style as "a row showing " and "dialog " + tag.

To match on the message I need the text the dialog was built with. `AlertDialog` has no public getter for it, but Robolectric's shadow records it. `Shadows.shadowOf(dialog).getMessage()` gives a `CharSequence`. I put that behind a public `message()`, which returns the latest dialog's message as a String, or null when no dialog was shown or it carries no message. Tests can then assert on it directly, much as `TestApp.lastToast()` serves toasts. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses.

The condition inside the wait lives in a small private `shows(String text)`. It is true only when the latest alert dialog exists, `isShowing()` is true, its message is non-null, and the message contains the text. The `isShowing()` part is what rejects a dismissed earlier confirmation that is still the "latest" one. The containment test, rather than equality, lets a test name the telling part of a long message without copying punctuation or a user name built into it. That matches how `row` finds rows through `TestApp.withText`.

Why not simply add a wait to `press(int)` for any showing dialog? It would still accept a stale dialog that happened to stay open. It also could not tell apart two confirmations that open in sequence. The message text is what a person reading the screen uses to decide what they are confirming, so it is the natural key. A tag, as with fragments, does not exist for plain alert dialogs.

Edge cases. A confirmation whose content is a custom view, with no message set, never matches. `shows` sees a null message and the wait ends with the "a confirmation saying …" description, not a NullPointerException. Such dialogs are better served by `dialog(host, tag)` or by the old `press`. If a newer alert dialog replaces the expected one before the wait ends, the wait keeps failing, because only the latest is looked at. I think that is right: the test expected a different dialog on top. After the wait succeeds, `alert` reads `getLatestAlertDialog()` again. That is the same pattern `waitRow` uses, because the condition yields only a boolean. Since the test thread also runs the looper, nothing can change the latest dialog between the two reads.

Two examples. With the first "确定要删除吗" dialog dismissed and a second dialog "确定要拉黑吗" not yet shown, `confirm()` today clicks the first dialog's positive button again at once. `confirm("拉黑")` instead waits until the second dialog is showing and then clicks its positive button. With no dialog ever shown, `press(BUTTON_NEGATIVE)` fails immediately with "no confirmation shown", as before. `press("拉黑", BUTTON_NEGATIVE)` fails after the wait with the description "a confirmation saying 拉黑". `message()` gives null in that case, and "确定要拉黑吗" once the second dialog has been shown.

The comments must stay true. The header's last sentence says the dialog helpers see what the last action showed. I extend it to say a confirmation can also be awaited by the text of its message, which covers dialogs that follow a load. The class javadoc lists "dialogs", which still fits, but I say "confirmations found by their message" there so the summary names the new way in.

A test of these steps should cover four things. A confirmation opened after a delayed reply is confirmed by its message. A dismissed earlier confirmation is not tapped when a newer one is awaited. `message()` returns the text the screen set. The old `confirm()` and `press(int)` still fail at once with "no confirmation shown" when nothing was shown.

@@ -2,7 +2,9 @@
  * Collects the steps the friends tests share. A test enters through openTab, then finds rows by
  * the text they show rather than by position, since what the server returns decides the order.
  * Every wait goes through TestApp.waitFor with a description of what it awaits. The dialog and
- * toast helpers read Robolectric's latest shadows, so they see what the last action showed.
+ * toast helpers read Robolectric's latest shadows, so they see what the last action showed. A
+ * confirmation that only opens after a load can instead be awaited by the text of its message, so
+ * the test taps the confirmation it means and not an older one that is already gone.
  */
 package com.mg.werewolfandroid.module.friends;
 
@@ -23,10 +25,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the friends tests: the way in, rows of a list found by their text, dialogs, toasts. */
+/**
+ * Shared steps of the friends tests: the way in, rows of a list found by their text, dialogs,
+ * confirmations found by their message, toasts.
+ */
 public final class Friends {
 
     /**
@@ -81,6 +87,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits until a confirmation whose message contains this text shows, and taps its positive button. */
+    public static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Taps a button (DialogInterface.BUTTON_...) of the confirmation the screen shows last. */
     public static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +99,44 @@
         // getButton.
         assertNotNull("no confirmation shown", dialog);
         dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Waits until a confirmation whose message contains this text shows, and taps a button
+     * (DialogInterface.BUTTON_...) of it.
+     */
+    public static void press(String message, int button) {
+        alert(message).getButton(button).performClick();
+    }
+
+    /**
+     * Waits until the confirmation the screen shows last is on screen and its message contains this
+     * text, and returns it. A dialog without a message, such as one with only a custom view, never
+     * matches.
+     */
+    public static AlertDialog alert(String text) {
+        // The dialog is looked up again after the wait, because the condition yields only a boolean.
+        TestApp.waitFor("a confirmation saying " + text, () -> shows(text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the confirmation the screen shows last, or null when none was shown or it has none. */
+    public static String message() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // AlertDialog keeps its message to itself; the shadow records what the screen set.
+        CharSequence text = Shadows.shadowOf(dialog).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether the latest confirmation is still showing and its message contains this text. */
+    private static boolean shows(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest until a new one opens, so it must still be showing.
+        String shown = message();
+        return dialog != null && dialog.isShowing() && shown != null && shown.contains(text);
     }
 
     /** Waits until the dialog fragment with this tag shows its view, and returns that view. */
